Repeat marking on the point-read screen only handles the simplest case. If the reader marks the later sentence first, the stored range runs backwards. Unmark events are ignored. Once a range is complete, further marks do nothing until the user cancels repeat mode.

Marking should behave the way a reader expects:
- the range always runs from the earlier point to the later one, comparing page first and then index;
- unmarking one end takes it out of the range;
- a new point after a complete range starts a new range.

The screen should also be able to ask whether a given point lies inside the current range.

The repeat range lives in four plain int fields: startMakeIndex, startMarkPage, endMarkIndex and endMarkPage. Each is -1 while unset. The MarkEvent subscriber fills them. It looks only at events whose isMark() is true. The first such event becomes the start and sets repeatNote to false. A later event becomes the end, but only if the end is still unset and the point differs from the start. Then repeatNote goes back to true, repeatPlayStatus becomes true and repeatPlayEvent fires.

That logic has three gaps.

First, the end is simply whatever was marked second. Take a start of (5, page 6) followed by a mark at (3, page 6). Today that stores start (5, 6) and end (3, 6), and repeatPlayEvent fires with the start after the end. Whatever replays the range then has to guess the order or gets it wrong. Nothing in the fields says which end comes first, so the order should be fixed at the moment the range is formed.

Second, events with isMark() false fall straight through the if and are dropped. The event clearly carries that flag for a reason, most likely for a sentence being unmarked. Today an unmark leaves the stale point in the range.

Third, once both ends are set, the else-if fails on endMarkIndex == -1 for every later mark. Take a complete range (3, 6) to (5, 6) followed by a mark at (8, page 9). Today that mark is silently ignored. The user has to cancel repeat mode through repeatCancelClick, or close it through a CloseFunctionEvent, before any new range can be marked.

I want one place that owns these rules rather than more branches inside the lambda. The subscriber becomes a single call to a new public method, applyMark(index, page, mark). Making it public also lets a test drive it without the bus. applyMark dispatches to a private addRepeatMark or removeRepeatMark.

Ordering uses a small static comparePoints that compares the page first and the index second, using Integer.compare. A second helper, isSamePoint, replaces the inline "index or page differs" test.

In addRepeatMark, the rules are:
- An empty range takes the point as its start, exactly as today.
- A point equal to either end is ignored.
- When the start alone is set, the new point completes the range. If it sorts before the start, the start moves into the end slot and the new point becomes the start. Then repeatNote is set to true, repeatPlayStatus to true, and repeatPlayEvent fires, as before.
- When a complete range already exists, the new point becomes the start of a fresh range and the end is dropped.

With the new lines, (5, 6) then (3, 6) stores start (3, 6) and end (5, 6). The complete range followed by (8, 9) leaves start (8, 9), no end, repeatNote false and repeatPlayStatus false. A later (10, 9) then completes (8, 9) to (10, 9) and fires repeatPlayEvent again.

For removeRepeatMark:
- Unmarking the end drops it and leaves the start waiting for a partner.
- Unmarking the start of a complete range moves the end into the start slot and drops the end.
- Unmarking a lone start clears everything.
- Unmarking a point that is neither end changes nothing.

Whenever a complete range loses its end, for whatever reason, the same three things have to happen. Repeat playback is probably running for that range, so I stop audio with AudioPlaybackManager.instance.stopAudio(), the same call the CloseFunctionEvent subscriber already makes. Then I set repeatNote to false and repeatPlayStatus to false. These go into one private dropEndMark helper so the three paths cannot drift apart.

Clearing the range is currently written out twice, once in repeatCancelClick and once in the CloseFunctionEvent subscriber. Both set the four ints to -1, repeatNote to true and repeatPlayStatus to false. I pull that into a private clearRepeatMarks and call it from both places, and from the lone-start unmark.

The helper posts nothing. repeatCancelClick keeps posting its sticky RepeatEvent after it, and the close subscriber keeps posting none, so the comment above that subscriber stays true.

In repeatCancelClick I set repeatStatus to false before calling the helper. That keeps the order of observable notifications identical to today: repeatStatus, then repeatNote, then repeatPlayStatus. The int fields raise no notifications, so writing them a little later changes nothing a binding could see.

I considered swapping only at the moment repeatPlayEvent fires and leaving the stored fields in marking order. That would force every reader of the four public fields to sort them again. The view probably reads them directly, given that they are public, so normalising at storage time is the safer contract. Field names stay unchanged for the same reason.

I also considered having a third mark widen the existing range instead of replacing it. That quietly changes what is replayed without the user marking a start again. Starting over matches how the first two marks already behave.

For the view, I add hasRepeatRange and isInRepeatRange(index, page). The second is true when the point compares at or after the start and at or before the end, both ends included. It is always false while the range is incomplete, so a page can highlight the sentences it will replay. Because ordering is guaranteed at storage, this is just two comparisons.

Edge cases:
- The same point marked twice while only the start is set is still ignored, as today.
- The same point as the end, marked after completion, is ignored rather than starting a new range, so a double tap cannot destroy a range.
- An unmark with no range at all does nothing.
- Marks across pages order by page even when the index is smaller. For example, (9, 6) then (2, 8) keeps (9, 6) as the start with no swap.

Several comments need mending:
- the class header;
- the docs of repeatStatus, the mark fields, repeatNote, repeatPlayEvent and repeatPlayStatus;
- the example above the MarkEvent subscriber, which today claims further marks are ignored.

A test should pin down:
- reversed marking, where (5, 6) then (3, 6) gives start (3, 6) and end (5, 6);
- that repeatPlayEvent fires on completion;
- that a third point gives a lone start and resets both flags;
- unmarking each end;
- that repeatCancelClick and a CloseFunctionEvent with repeat off still leave all four fields at -1 and repeatNote true;
- the inclusive bounds of isInRepeatRange.

@@ -7,6 +7,10 @@
  * keeps the answer and a playback duration. Other methods load the catalog, page photos and
  * thumbnails, group hot areas read from a file, upload a dubbing recording and apply speed and
  * hot-area display settings.
+ *
+ * Repeat marks form a range whose start always comes first in reading order, page before index.
+ * Marking a point again is ignored, unmarking a point takes it out of the range, and a new point
+ * after a complete range starts a new range.
  */
 package com.mp.ebook.ui.viewmodel;
 
@@ -75,6 +79,10 @@
     public ObservableBoolean changeStatus = new ObservableBoolean(false);
     public ObservableBoolean simpleStatus = new ObservableBoolean(true);
     public ObservableBoolean continuousStatus = new ObservableBoolean(false);
+    /**
+     * True while repeat mode is on. A CloseFunctionEvent copies it from the event and
+     * repeatCancelClick turns it off; either way, off also clears the repeat range.
+     */
     public ObservableBoolean repeatStatus = new ObservableBoolean(false);
     /**
      * Flipped by dubClick on each press.
@@ -115,18 +123,23 @@
     public SingleLiveEvent<Void> continuousEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ChangePlayEvent> changeEvent = new SingleLiveEvent<>();
     /**
-     * Fired by the MarkEvent subscriber once both the start and the end mark are set.
+     * Fired by the MarkEvent subscriber each time a complete range is formed, with the start
+     * already placed before the end.
      */
     public SingleLiveEvent<Void> repeatPlayEvent = new SingleLiveEvent<>();
     /**
-     * False only between the first and the second repeat mark; both reset paths set it back to
-     * true.
+     * False while only a start mark is set, that is between the first and the second repeat mark
+     * or after one end of a complete range is dropped. It is true again once a range is complete
+     * or cleared.
      */
     public ObservableBoolean repeatNote = new ObservableBoolean(true);
     /**
      * Follows startClick: it holds the player's state after each toggle.
      */
     public ObservableBoolean playStatus = new ObservableBoolean(true);
+    /**
+     * True only while a complete repeat range exists.
+     */
     public ObservableBoolean repeatPlayStatus = new ObservableBoolean(false);
 
 
@@ -134,8 +147,11 @@
     public int startMakeIndex = -1;
     /**
      * The repeat range is a start and an end given as (index, page). Each of the four values is -1
-     * while unset. MarkEvent fills the start first and then the end. repeatCancelClick clears all
-     * four, and so does a CloseFunctionEvent with repeat off.
+     * while unset. The first MarkEvent fills the start and a second, different point fills the
+     * end; the two are swapped if needed so that the start comes first by page and then by index.
+     * Once the range is complete, a new point starts a new range. Unmarking the end clears it, and
+     * unmarking the start moves the end into its place. repeatCancelClick clears all four, and so
+     * does a CloseFunctionEvent with repeat off.
      */
     public int startMarkPage = -1;
     public int endMarkIndex = -1;
@@ -169,6 +185,19 @@
         super(application);
     }
 
+    /**
+     * Clears all four mark values, so the next mark starts a new range, and hides the repeat play
+     * controls. It posts nothing; callers decide whether subscribers need to hear about it.
+     */
+    private void clearRepeatMarks() {
+        startMarkPage = -1;
+        startMakeIndex = -1;
+        endMarkPage = -1;
+        endMarkIndex = -1;
+        repeatNote.set(true);
+        repeatPlayStatus.set(false);
+    }
+
 
     /**
      * Flips the catalog panel each time it is pressed.
@@ -248,20 +277,15 @@
     });
 
     /**
-     * Clears all four mark values, so the next MarkEvent starts a new range, and hides the repeat
-     * play controls. The RepeatEvent is posted sticky, so subscribers that register later still
-     * receive the cancel.
+     * Turns repeat mode off and clears all four mark values, so the next MarkEvent starts a new
+     * range, and hides the repeat play controls. The RepeatEvent is posted sticky, so subscribers
+     * that register later still receive the cancel.
      */
     public BindingCommand repeatCancelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startMarkPage = -1;
-            startMakeIndex = -1;
-            endMarkPage = -1;
-            endMarkIndex = -1;
             repeatStatus.set(false);
-            repeatNote.set(true);
-            repeatPlayStatus.set(false);
+            clearRepeatMarks();
             RepeatEvent event = new RepeatEvent();
             event.setRepeat(false);
             RxBus.getDefault().postSticky(event);
@@ -464,38 +488,21 @@
                         repeatStatus.set(event.isRepeatStatus());
                         continuousStatus.set(event.isContinuousStatus());
                         if (!repeatStatus.get()) {
-                            startMarkPage = -1;
-                            startMakeIndex = -1;
-                            endMarkPage = -1;
-                            endMarkIndex = -1;
-                            repeatNote.set(true);
-                            repeatPlayStatus.set(false);
+                            clearRepeatMarks();
                         }
                     }
                 }));
 
-        // Only events with the mark flag set count. The first one sets the start. A later one sets
-        // the end only if the end is still unset and the index or page differs from the start.
-        // Example: start (3, page 6), then (3, page 6) is ignored, then (5, page 6) sets the end
-        // and fires repeatPlayEvent. Further marks are ignored until the range is reset.
+        // Marks and unmarks both count; applyMark keeps the range in reading order. Example: start
+        // (5, page 6), then (5, page 6) is ignored, then (3, page 6) completes the range as
+        // (3, page 6) to (5, page 6) and fires repeatPlayEvent. A further mark such as (8, page 9)
+        // starts a new range there.
         addSubscribe(RxBus.getDefault().toObservable(MarkEvent.class)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<MarkEvent>() {
                     @Override
                     public void accept(MarkEvent markEvent) throws Exception {
-                        if (markEvent.isMark()) {
-                            if (startMakeIndex == -1) {
-                                startMakeIndex = markEvent.getMarkIndex();
-                                startMarkPage = markEvent.getMarkPage();
-                                repeatNote.set(false);
-                            } else if (endMarkIndex == -1 && (markEvent.getMarkIndex() != startMakeIndex || startMarkPage != markEvent.getMarkPage())) {
-                                endMarkIndex = markEvent.getMarkIndex();
-                                endMarkPage = markEvent.getMarkPage();
-                                repeatNote.set(true);
-                                repeatPlayStatus.set(true);
-                                repeatPlayEvent.call();
-                            }
-                        }
+                        applyMark(markEvent.getMarkIndex(), markEvent.getMarkPage(), markEvent.isMark());
                     }
                 }));
 
@@ -521,6 +528,91 @@
                 }));
 
 
+    }
+
+    /**
+     * Applies one mark or unmark at (index, page) to the repeat range. Public so the range rules
+     * can be driven without the bus.
+     */
+    public void applyMark(int index, int page, boolean mark) {
+        if (mark) {
+            addRepeatMark(index, page);
+        } else {
+            removeRepeatMark(index, page);
+        }
+    }
+
+    private void addRepeatMark(int index, int page) {
+        if (startMakeIndex == -1) {
+            startMakeIndex = index;
+            startMarkPage = page;
+            repeatNote.set(false);
+            return;
+        }
+        // The same point as either end adds nothing.
+        if (isSamePoint(index, page, startMakeIndex, startMarkPage)
+                || isSamePoint(index, page, endMarkIndex, endMarkPage)) {
+            return;
+        }
+        if (endMarkIndex != -1) {
+            // A complete range is replaced: the new point becomes the start of the next one.
+            dropEndMark();
+            startMakeIndex = index;
+            startMarkPage = page;
+            return;
+        }
+        if (comparePoints(index, page, startMakeIndex, startMarkPage) < 0) {
+            endMarkIndex = startMakeIndex;
+            endMarkPage = startMarkPage;
+            startMakeIndex = index;
+            startMarkPage = page;
+        } else {
+            endMarkIndex = index;
+            endMarkPage = page;
+        }
+        repeatNote.set(true);
+        repeatPlayStatus.set(true);
+        repeatPlayEvent.call();
+    }
+
+    private void removeRepeatMark(int index, int page) {
+        if (endMarkIndex != -1 && isSamePoint(index, page, endMarkIndex, endMarkPage)) {
+            dropEndMark();
+        } else if (startMakeIndex != -1 && isSamePoint(index, page, startMakeIndex, startMarkPage)) {
+            if (endMarkIndex == -1) {
+                clearRepeatMarks();
+            } else {
+                int keptIndex = endMarkIndex;
+                int keptPage = endMarkPage;
+                dropEndMark();
+                startMakeIndex = keptIndex;
+                startMarkPage = keptPage;
+            }
+        }
+    }
+
+    /**
+     * Turns a complete range back into a lone start: stops the repeat playback, clears the end and
+     * waits for a new second mark.
+     */
+    private void dropEndMark() {
+        AudioPlaybackManager.instance.stopAudio();
+        endMarkIndex = -1;
+        endMarkPage = -1;
+        repeatNote.set(false);
+        repeatPlayStatus.set(false);
+    }
+
+    private static boolean isSamePoint(int index, int page, int otherIndex, int otherPage) {
+        return index == otherIndex && page == otherPage;
+    }
+
+    // Reading order: the page decides first, the index only within the same page.
+    private static int comparePoints(int index, int page, int otherIndex, int otherPage) {
+        if (page != otherPage) {
+            return Integer.compare(page, otherPage);
+        }
+        return Integer.compare(index, otherIndex);
     }
 
     /**
@@ -763,4 +855,23 @@
         RxBus.getDefault().postSticky(event);
 
     }
+
+    /**
+     * True when both ends of the repeat range are set.
+     */
+    public boolean hasRepeatRange() {
+        return startMakeIndex != -1 && endMarkIndex != -1;
+    }
+
+    /**
+     * True when (index, page) lies within the complete repeat range, both ends included. Always
+     * false while the range is incomplete.
+     */
+    public boolean isInRepeatRange(int index, int page) {
+        if (!hasRepeatRange()) {
+            return false;
+        }
+        return comparePoints(index, page, startMakeIndex, startMarkPage) >= 0
+                && comparePoints(index, page, endMarkIndex, endMarkPage) <= 0;
+    }
 }
